The export screen goes stale and lets sends overlap. The pending count and the connection icon are read only once, when the view is built. After a send the summary still shows the old count, and the reply is glued onto the end of the text. Pressing sync again before the answer arrives posts the same records a second time. It also posts while offline. An unreadable reply fails silently. The screen should always show the current pending count and network state. It should refuse to send while a send is running or while offline, saying why. Every reply or failure should end with a clear result line.

Today the summary and the connection indicator are filled in exactly one place, setupComps, which runs from onCreateView. It calls montaDados, which counts pending Foco records and appends "\n  Visitas: N registros" to whatever tvResumo already holds. Then it picks the green or red drawable from isConnected. The comment there even admits the icon is not refreshed when the network changes. Nothing refreshes the count either, and montaDados cannot simply be called again: it appends. A second call would add a second "Visitas" line under the first.

The send path has its own gaps. sincro checks dbSyncCount and, if anything is pending, starts a new postAsync each time. No flag or disabled button stops a second press while the first request is still waiting for Volley. Both requests would carry the same composeJSONfromSQLite payload, because nothing is marked until parseRetorno runs on a reply. The load dialog is never shown on this path. It is created in setupComps and dismissed in onServiceCallComplete, so the user has no sign that anything is running. sincro also never looks at the network. Offline, it builds the payload, posts it, waits for Volley to fail, and only then appends "Falha no envio: registros não enviados".

When the reply arrives, onServiceCallComplete does tvResumo.append(output+"\n"). Take three pending records. The text becomes the layout header, then "\n  Visitas: 3 registros", then the parseRetorno line glued directly after "registros" with no separator. The "3 registros" stays there even if the server accepted all three. If parseRetorno throws JsonParseException, the catch block is empty. No line is shown, and if a dialog were up it would never be dismissed.

I want the screen to be rebuilt rather than appended to. I will keep three pieces of state on the fragment. The first is the text the layout gives tvResumo, captured in setupComps right after findViewById as resumoBase. The second is a StringBuilder of finished-send lines. The third is a boolean that is true while a send is in flight. montaDados then renders resumoBase, plus the pending line if the count is above zero, plus a newline and the history if there is any. It calls setText, so calling it any number of times gives the same text for the same state. When the count is zero it removes the foco key from map, so map no longer holds a stale payload after everything is sent. I am updating the map comment to say so.

With that, I can move the count and the icon out of setupComps into onResume. onResume runs after onCreateView the first time, so the first display is the same as before: count first, then icon. It runs again whenever the screen comes back, which picks up records saved elsewhere in the meantime and any network change. The icon logic becomes a small method, atualizaConexao. It sets the same texts and the same two drawables as today, but calls setCompoundDrawablesWithIntrinsicBounds once, and it returns the state so sincro can use it. getActivity is non-null in onResume and in a click handler, so isConnected stays safe there.

In sincro, the icon is refreshed first, so what the user sees matches the decision about to be made. Then there are three outcomes. While enviando is true, the press only shows a toast saying a send is in progress. If records are pending but there is no network, a toast says they were not sent, and nothing is posted. If records are pending and there is a network, the send is marked as running: enviando is set, the button is disabled and load.show() is called before the task starts. The empty case still shows "Sincronização Ok!", and registros is still incremented on every press, which keeps its documented meaning.

I considered putting the in-progress guard only on the button, by disabling it. But the flag is what survives view recreation, and setupComps uses it: btExpo.setEnabled(!enviando). After the view is rebuilt during a send, the new button stays off until the reply comes back. The reply handler touches the fragment's fields, which by then point at the new views, so re-enabling works. Keeping both the flag and the disabled button also covers a second tap landing before the disable takes effect.

On completion, onServiceCallComplete appends the output plus a newline to the history. It clears enviando, re-enables the button, dismisses the dialog and calls montaDados. parseRetorno has probably just updated each record's status, so dbSyncCount drops and the pending line reflects what is left. The Volley callbacks run on the main thread, so touching views there is fine, as it already was.

The JsonParseException branch must now report through the same listener. Otherwise enviando would stay true forever and the button would stay disabled. I send "Falha no envio: resposta inválida do servidor" through mListener. The dialog closes and the button returns, and any records parseRetorno did not mark probably stay pending for the next try. The error listener already reports, so every way out of a send now reaches onServiceCallComplete exactly once. I am noting that on the postAsync class comment.

Here is the three-record example under the new code, where the server accepts all three and parseRetorno returns a line L. Before the press the summary is the header plus "\n  Visitas: 3 registros". During the send the dialog is up and the button is off. Afterwards the summary is the header, then "\n", then L and "\n". The pending line is gone because the count is zero, and map no longer holds foco. Under the present code the same case leaves "Visitas: 3 registros" in place with L glued after it.

Now the offline case with two pending records. Today a post goes out, Volley fails, and the failure text is appended. Under the new code the icon turns red on the press, a toast explains the records were not sent, and nothing is posted. The summary still reads "Visitas: 2 registros". Pressing twice quickly while online today sends two identical posts. Now the second press only produces the in-progress toast.

A few things stay as they are on purpose. The request URL, the "dados" parameter and the payload built by composeJSONfromSQLite are untouched, so the server sees the same protocol. PostJson still overwrites tvResumo in onPostExecute, and its comment still says so. It is not wired to the sync button, and changing its display is not part of this. The load.dismiss call in setupComps stays. The file header and the load field comment get updated, so they describe who shows the dialog and that the summary is rebuilt rather than appended.

For tests, I would pin down four things. Two consecutive montaDados calls must produce identical text with a single "Visitas" line. A sync press while a send is outstanding must not start a second request. A press while offline with pending records must post nothing and leave the count shown. And after a successful reply, plus after an unreadable one, the button must be enabled and the dialog dismissed, with the result line under the refreshed count. The existing activity test only checks that this fragment is the one on screen, and that still holds.

@@ -4,8 +4,10 @@
  * context, the toast and the load dialog that sincro and the inner tasks use later, so it must run
  * before any send. sincro builds the JSON payload from Foco and hands it to postAsync, which posts
  * it with Volley to Exporta.php?tipo=foco on the server named by PrincipalActivity. The reply goes
- * through Utils.parseRetorno, which updates each record's status, and the resulting line is
- * appended to tvResumo.
+ * through Utils.parseRetorno, which updates each record's status, and the resulting line is kept
+ * in a history under the summary, which is rebuilt so the pending count matches what is left.
+ * The pending count and the connection icon are refreshed in onResume and on every press; no send
+ * starts while another is running or while the device is offline.
  */
 package com.cyvaro.entomob;
 
@@ -51,7 +53,8 @@
     private TextView tvResumo;
     private TextView tvConecta;
     /**
-     * Shared by setupComps, postAsync and PostJson; PostJson replaces it with a newly shown
+     * Shared by setupComps, sincro, postAsync and PostJson; sincro shows it when a send starts,
+     * postAsync dismisses it when the send ends, and PostJson replaces it with a newly shown
      * dialog.
      */
     private ProgressDialog load;
@@ -65,9 +68,26 @@
     int rec = 0;
     String resultado = "Enviados:\n";
     /**
-     * Filled by montaDados with the pending payload under the key foco.
+     * Filled by montaDados with the pending payload under the key foco, and emptied again once
+     * nothing is pending.
      */
     HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * True from the moment sincro hands a payload to postAsync until the reply or the failure has
+     * been reported, so a second press cannot post the same records again.
+     */
+    private boolean enviando = false;
+
+    /**
+     * Text the layout gives tvResumo, kept so the summary can be rebuilt instead of appended to.
+     */
+    private String resumoBase = "";
+
+    /**
+     * One line per finished send, shown under the pending count.
+     */
+    private StringBuilder historico = new StringBuilder();
 
     /**
      * Target address for PostJson; it must be set before that task runs.
@@ -98,6 +118,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Records saved elsewhere while this screen was away, or a network that came or went,
+        // show up as soon as it is visible again. The pending count is read before the
+        // connectivity check, so the summary appears even when offline.
+        montaDados();
+        atualizaConexao();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -119,33 +149,27 @@
 
         tvConecta = (TextView) v.findViewById(R.id.tvConecta);
         tvResumo = (TextView) v.findViewById(R.id.tvResEnvio);
+        // Whatever the layout puts in the summary is kept as its header.
+        resumoBase = tvResumo.getText().toString();
         btExpo = (Button) v.findViewById(R.id.btSincroniza);
+        // A view rebuilt while a send is still running keeps the button off until the reply.
+        btExpo.setEnabled(!enviando);
         btExpo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sincro(v);
             }
         });
-        // The pending count is read before the connectivity check, so the summary appears even
-        // when offline.
-        montaDados();
+        // The pending count and the connection icon are filled in onResume, so they are read
+        // again every time the screen comes back, not only when the view is built.
         load.dismiss();
-        // The green or red icon is chosen once, when the view is built, and is not refreshed if
-        // the network changes later.
-        if (isConnected() == true) {
-            Drawable img = context.getResources().getDrawable(R.drawable.verde);
-            tvConecta.setText("Conectado");
-            tvConecta.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-        } else {
-            Drawable img = context.getResources().getDrawable(R.drawable.vermelho);
-            tvConecta.setText("Não conectado");
-            tvConecta.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-        }
-    }
-
-    /**
-     * Example: with 3 pending records the summary gains "\n  Visitas: 3 registros" and map
-     * receives the JSON; with none, the text is left as it is.
+    }
+
+    /**
+     * Rebuilds the summary from the layout's header, the pending count and the lines of earlier
+     * sends. Example: with 3 pending records the summary shows "\n  Visitas: 3 registros" after
+     * the header and map receives the JSON; with none, no pending line is shown and map loses the
+     * key foco. Calling it again replaces the pending line instead of adding a second one.
      */
     private void montaDados() {
         //vamos verificar se tem algo pra enviar para o servidor
@@ -156,8 +180,14 @@
             paraEnviar = foco.composeJSONfromSQLite();
             map.put("foco",paraEnviar);
             paraEnviar = "\n  Visitas: "+qt+" registros";
-        }
-        tvResumo.setText(tvResumo.getText().toString()+paraEnviar);
+        } else {
+            map.remove("foco");
+        }
+        String resumo = resumoBase + paraEnviar;
+        if (historico.length() > 0) {
+            resumo += "\n" + historico.toString();
+        }
+        tvResumo.setText(resumo);
     }
 
     /**
@@ -167,6 +197,23 @@
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Sets the green or red icon from the current network state and returns that state.
+     */
+    private boolean atualizaConexao() {
+        boolean conectado = isConnected();
+        Drawable img;
+        if (conectado) {
+            img = context.getResources().getDrawable(R.drawable.verde);
+            tvConecta.setText("Conectado");
+        } else {
+            img = context.getResources().getDrawable(R.drawable.vermelho);
+            tvConecta.setText("Não conectado");
+        }
+        tvConecta.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        return conectado;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -206,19 +253,32 @@
 
     /**
      * dbSyncCount decides whether to send. The payload is rebuilt here rather than taken from map,
-     * so records saved after the view opened are included.
+     * so records saved after the view opened are included. Nothing is posted while an earlier send
+     * is still waiting for its reply, nor when the device has no network; in both cases the
+     * records stay pending and a toast says why.
      */
     public void sincro(View v){
+        // The icon is refreshed on every press, so it matches the check below.
+        boolean conectado = atualizaConexao();
         //verificar se tem um registro para sincronizar
         Foco foco = new Foco(0);
         foco.getAllLocalidades();
-        if(foco.dbSyncCount() != 0) {
-           String dados = foco.composeJSONfromSQLite();
-           Log.e("dados",dados);
-           // A new task is created for each press because an AsyncTask instance can run only once.
-           postAsync async = new postAsync();
-           async.mDados = dados;
-           async.execute();
+        if (enviando) {
+            toast.show("Envio em andamento, aguarde...");
+        } else if(foco.dbSyncCount() != 0) {
+            if (!conectado) {
+                toast.show("Sem conexão: registros não enviados");
+            } else {
+                String dados = foco.composeJSONfromSQLite();
+                Log.e("dados",dados);
+                enviando = true;
+                btExpo.setEnabled(false);
+                load.show();
+                // A new task is created for each press because an AsyncTask instance can run only once.
+                postAsync async = new postAsync();
+                async.mDados = dados;
+                async.execute();
+            }
         }else{
             toast.show("Sincronização Ok!");
         }
@@ -244,7 +304,8 @@
 
     /**
      * Acts as its own completion listener: the constructor points mListener at this, so both
-     * Volley callbacks report to onServiceCallComplete on the same object.
+     * Volley callbacks report to onServiceCallComplete on the same object. Every way out of a
+     * send, a readable answer, an unreadable one or an error, reports there exactly once.
      */
     public class postAsync extends AsyncTask<String, Boolean, Boolean> implements onServiceCallCompleted {
 
@@ -277,6 +338,9 @@
                         //coloco a resposta na inteface
                         mListener.onServiceCallComplete(resultado);
                     } catch (JsonParseException e) {
+                        // A reply that cannot be read still ends the send, so the dialog closes
+                        // and the button comes back; unmarked records stay pending.
+                        mListener.onServiceCallComplete("Falha no envio: resposta inválida do servidor");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -303,9 +367,13 @@
 
     @Override
         public boolean onServiceCallComplete(String output) {
-            // mostra o resultado na interface
-            tvResumo.append(output+"\n");
+            // mostra o resultado na interface: the reply becomes one history line and the summary
+            // is rebuilt, so the pending count drops by whatever the server accepted.
+            historico.append(output).append("\n");
+            enviando = false;
+            btExpo.setEnabled(true);
             load.dismiss();
+            montaDados();
             return true;
         }
     }
